When an ad SDK finishes starting while no activity is alive, for example because the user backed out during launch, its ad formats are never preloaded. Opening the app again in the same process does not help, because an SDK that is already initialized is not started a second time. The user then comes back to an app with nothing preloaded.

Please make that preload happen as soon as any activity is next created, once per missed preload, for Max, Bigo and Mtg alike. When an activity is already alive, preloading should work as it does now.

Each of the three onSdkInitialized callbacks takes ActivityUtils.getActivityList().firstOrNull() and runs its loads only if that is non-null. With no activity alive the callback simply ends, and nothing remembers that a preload was due. The only later hook is the lifecycle callback, which calls initAdSdk when the launcher activity is created. By the file's own header, though, Max, Bigo and Mtg start only when they are not already initialized, so that retry skips exactly the SDK whose preload was missed. The one chance to preload is the success callback, and it can fall into a gap between activities.

That gap is easy to reach. Startup depends on a remote config fetch and then on an asynchronous SDK start, and a user can leave the app in that time while the process stays alive. MyAdsUtils starts all this through init(app), and DetailActivity asks isReadyByInterstitialAd, so an interstitial that was never requested probably means a missed ad there, until something else triggers a load.

I want to keep the missed work and run it with the next activity that appears. Each callback hands its loads to one shared function as a lambda taking an Activity. If an activity is alive, the lambda runs at once with the newest one, as today. If none is, it goes into a pending list, and onActivityCreated empties that list with the activity it receives. The lambdas capture no activity, so waiting in the list leaks none.

The obvious alternative is to let the launcher retry preload again when an SDK is already initialized. I reject it for two reasons. It would request ads on every launcher creation, including the many where the preload has already happened, and it would miss an app reopened straight into another screen. So the pending list is emptied before the launcher name check, for any activity. Another option is to let the MREC and native loads run immediately, since they take app and not an activity. That would change when those loads happen and would still leave the full-screen formats unsolved, so they stay in the same Max block and wait with the rest.

Take Max finishing with an empty activity list. Under the present lines firstOrNull() gives null, the if is false, and no load is ever made; when DetailActivity is created later, its name differs from the launcher's and nothing happens either. Under the new lines the Max lambda is stored, and creating DetailActivity calls loadMaxAd(DetailActivity, null) for interstitial, loadAd for rewarded, loadMaxAd for splash, then both loadAds(app) calls. The next activity finds the list empty and triggers nothing. Now take a list holding DetailActivity first and the main screen second: both versions pick DetailActivity and load immediately, and nothing is stored.

Threads need some care, because an SDK may well report success off the main thread while activities are created on it. If the check for a live activity and the storing were separate steps, an activity created between them could empty the list just before the lambda arrives. I hold one lock over both the check and the add, and take the same lock to copy and clear. This relies on utilcode putting the activity in its list before it notifies callbacks, which is probably so but worth confirming. The loads themselves run outside the lock, so a slow or re-entrant helper cannot block the other side.

If an SDK reported success twice with no activity alive, its lambda would be stored twice and run twice. That matches today, where two reports with an activity alive load twice, so I add no deduplication. Two SDKs finishing in the gap each leave their own entry, and they run in the order they finished.

Tests should pin down four things: success with no activity followed by a non-launcher activity loads that SDK's formats once with that activity; a second activity loads nothing more; success with an activity alive loads at once and leaves nothing pending; and Bigo and Mtg missed together are both served by the same activity. The comments that describe preloading as tied to the newest live activity also have to mention the waiting case.

@@ -3,7 +3,8 @@
  * stores the Application, fetches remote config and parses its "adKeys" JSON into adsConfig. It
  * also registers a lifecycle callback that retries SDK startup whenever the launcher activity is
  * created. Max, Bigo and Mtg each start only when their keys are present and they are not already
- * initialized, and on success they preload ad formats using the newest live activity. The show and
+ * initialized, and on success they preload ad formats using the newest live activity, or the next
+ * one created when none is alive. The show and
  * create methods delegate to the per-format helpers, and init must run before createMrec or
  * createNativeAd, which read app.
  */
@@ -62,6 +63,9 @@
         ActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity) {
                 super.onActivityCreated(activity)
+                // Any activity will do for preloads that found none alive when their SDK finished
+                runPendingPreloads(activity)
+
                 // Retry SDK initialization whenever the launcher activity is created
                 val launcherActivityName = ActivityUtils.getLauncherActivity()
                 val activityName = activity.javaClass.name
@@ -96,6 +100,36 @@
         initMax()
         initBigo()
         initMtg()
+    }
+
+    /**
+     * Preloads whose SDK finished while no activity was alive. Also the lock for its own access,
+     * since SDK callbacks may arrive on another thread than activity creation.
+     */
+    private val pendingPreloads = mutableListOf<(Activity) -> Unit>()
+
+    /**
+     * Runs preload with the newest live activity, or keeps it for the next activity created.
+     */
+    private fun preloadWithActivity(preload: (Activity) -> Unit) {
+        // Checking and storing under one lock keeps an activity created in between from being missed.
+        val activity = synchronized(pendingPreloads) {
+            ActivityUtils.getActivityList().firstOrNull().also { newest ->
+                if (newest == null) {
+                    pendingPreloads.add(preload)
+                }
+            }
+        }
+        if (activity != null) {
+            preload(activity)
+        }
+    }
+
+    private fun runPendingPreloads(activity: Activity) {
+        val preloads = synchronized(pendingPreloads) {
+            pendingPreloads.toList().also { pendingPreloads.clear() }
+        }
+        preloads.forEach { preload -> preload(activity) }
     }
 
     private fun initMax() {
@@ -110,10 +144,9 @@
             object : AdInitializeListener {
                 override fun onSdkInitialized() {
                     // Preloading uses the most recently added activity, which utilcode keeps first
-                    // in the list. If no activity is alive when the SDK finishes, nothing is
-                    // preloaded here.
-                    val activity = ActivityUtils.getActivityList().firstOrNull()
-                    if (activity != null) {
+                    // in the list. If no activity is alive when the SDK finishes, the preload
+                    // waits for the next one created.
+                    preloadWithActivity { activity ->
                         InterstitialAdHelper.loadMaxAd(activity, null)
                         RewardedAdHelper.loadAd(activity, null)
                         SplashAdHelper.loadMaxAd(activity, null)
@@ -139,8 +172,7 @@
                 override fun onSdkInitialized() {
                     // This uses the same newest-activity rule as Max, but Bigo preloads only
                     // interstitial and splash.
-                    val activity = ActivityUtils.getActivityList().firstOrNull()
-                    if (activity != null) {
+                    preloadWithActivity { activity ->
                         InterstitialAdHelper.loadBigoAd(activity, null)
                         SplashAdHelper.loadBigoAd(activity, null)
                     }
@@ -161,8 +193,7 @@
             mtgAppKey,
             object : AdInitializeListener {
                 override fun onSdkInitialized() {
-                    val activity = ActivityUtils.getActivityList().firstOrNull()
-                    if (activity != null) {
+                    preloadWithActivity { activity ->
                         InterstitialAdHelper.loadMtgAd(activity, null)
                         SplashAdHelper.loadMtgAd(activity, null)
                     }
